LabelStruct holds an optional postal address and an optional label, but once an instance is built nothing outside the class can see or change either one. Serialization is the only code that touches them. Callers cannot read a decoded label, swap the address, or drop a field so it is left out of the next write. They must build a fresh instance for every change. Each field needs read, replace and clear access, with null still meaning absent, plus access by the numeric field id used in the binary encoding, for generic code.

The struct keeps two private references, info and label, and uses them in one way only: null means the field is absent, anything else means present. The two presence checks, isSetInfo and isSetLabel, just compare the reference with null. The two-argument constructor stores whatever it is given and the no-argument one does nothing. Nothing else exposes the values. A program that decodes a LabelStruct from bytes or JSON therefore learns whether the label is there but never what it says, and a program that wants to send a different label has to construct a new object.

That is an odd shape for a value type whose whole job is to carry two optional fields between a program and its wire formats. The fields are the payload, so the payload has to be reachable. Reflection or a throwaway JSONObject would do it, but a struct should offer this itself.

The design follows the presence rule already in the class. For each field I add a plain getter that returns the reference as stored, so an absent field reads as null, matching what isSetInfo and isSetLabel report. The setter stores the argument as given. Passing null is allowed and means "make this field absent", exactly as passing null to the constructor does today. There is also an unset method for each field, which is the explicit spelling of that same clearing.

The setters return this, so a caller can write new LabelStruct().setInfo(address).setLabel("home"). Nothing in the class returns void from a mutator that callers depend on, so the fluent form costs nothing. The existing constructor stays exactly as it is, so code that builds instances the old way is unaffected.

I also add setInfoIsSet and setLabelIsSet taking a boolean. Since presence is nothing more than a non-null reference, there is nothing to flip when asked to mark a field present without a value. Passing true therefore leaves the field as it is, and passing false clears it. I considered a separate presence flag so that true could mean something, but that would open a state where isSetLabel is true while label is null. writeBinary and writeJson would then have to decide what to emit for it. The header comment says presence is tracked only by null, and I want that to stay literally true.

A clear method nulls both fields at once. It returns the instance to the state the no-argument constructor leaves it in. A caller that reuses one object across several readBinary or readJson calls needs this, because both readers only assign a field when they find it. A field missing from the second input would otherwise keep the value left over from the first.

For code that handles structs generically, I add access by field id: getFieldValue, setFieldValue and isSet, each taking a short. Id 1 is info and id 2 is label, the same numbering the binary encoding uses for these two fields. Case labels in a switch must be compile-time constants, so I write 1 and 2 as literals rather than reading the id off the descriptor objects. The numbering is part of the wire format and never changes, so literals are safe.

An unknown id is a programming error, not a data error, so all three methods throw IllegalArgumentException with the text "Unknown field id " followed by the id. I do not return null or false for it. A typo in a field id would otherwise read as "field absent" and go unnoticed. I use IllegalArgumentException rather than SerializationException because nothing is being serialized. The caller simply asked for a field the struct does not have.

setFieldValue takes an Object, so it also checks the type. Id 1 accepts null or a PostalAddress. Id 2 accepts null or a String. Any other value throws IllegalArgumentException with "Field 1 expects a PostalAddress" or "Field 2 expects a String". Without this check, a wrong value would surface as a ClassCastException at the cast, far less clearly. Null passes the check on purpose, so setFieldValue with null clears a field just as the typed setters do.

Two examples. Take new LabelStruct(null, "home"). Today the only facts available are isSetInfo false and isSetLabel true. Afterwards getLabel returns "home", getInfo returns null, and getFieldValue((short) 2) returns "home". Calling setLabel("work") makes a later write carry "work" instead of "home". Calling unsetLabel, or setLabelIsSet(false), or setFieldValue((short) 2, null) makes isSetLabel false, so the label is no longer written at all.

Now take an instance that holds an address and the label "home", and call clear. Both isSetInfo and isSetLabel become false, and isSet((short) 1) and isSet((short) 2) both return false. Calling setFieldValue((short) 1, "home") throws IllegalArgumentException with "Field 1 expects a PostalAddress" and leaves info as it was. isSet((short) 3) throws "Unknown field id 3".

The getter hands out the stored PostalAddress itself, not a copy, so changes a caller makes to that object are seen by this struct. I keep it that way on purpose. The readers already store the object they build without copying, and copying here would add cost and a second ownership rule the class does not otherwise have. The header comment gets one more sentence saying the fields can be read, replaced and cleared by accessors or by field id under the same null rule, and the rest of that comment stays true. The constructor's comment stays accurate as written.

A test should check that each getter returns exactly what the constructor or setter stored, including null. It should check that unset, the IsSet setter with false, setFieldValue with null and clear all make the matching isSet method report absence, and that the IsSet setter with true does not create a value. It should confirm that the typed and id-based paths agree for ids 1 and 2, that wrong types and unknown ids throw the messages above without changing state, and that a struct changed by the setters writes and reads back to an equal struct with the new values.

@@ -3,7 +3,9 @@
  * field-based binary Protocol or org.json. Presence is tracked only by null: each field is written
  * when non-null and assigned only when found while reading, so a missing field stays null through
  * a round trip. The address is handled by delegating to PostalAddress with the same protocol or a
- * child JSON object, and equality compares it with equalsAddress.
+ * child JSON object, and equality compares it with equalsAddress. Both fields can be read,
+ * replaced and cleared through accessors or by field id, and the same rule applies there: null
+ * means absent, so clearing a field leaves it out of the next write.
  */
 package net.lorrivel;
 
@@ -15,12 +17,66 @@
 
     private String label;
 
+    public PostalAddress getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Stores the given address as it is, replacing any earlier one; null makes the field absent
+     * so that it is left out when written.
+     */
+    public LabelStruct setInfo(PostalAddress info) {
+        this.info = info;
+        return this;
+    }
+
+    public void unsetInfo() {
+        this.info = null;
+    }
+
     public boolean isSetInfo() {
         return (this.info != null);
     }
 
+    /**
+     * Presence follows the reference alone, so false clears the field and true leaves it as it
+     * is; there is no way to mark the field present without a value.
+     */
+    public void setInfoIsSet(boolean value) {
+        if (!value) {
+            this.info = null;
+        }
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Stores the given label as it is, replacing any earlier one; null makes the field absent so
+     * that it is left out when written.
+     */
+    public LabelStruct setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public void unsetLabel() {
+        this.label = null;
+    }
+
     public boolean isSetLabel() {
         return (this.label != null);
+    }
+
+    /**
+     * Presence follows the reference alone, so false clears the field and true leaves it as it
+     * is; there is no way to mark the field present without a value.
+     */
+    public void setLabelIsSet(boolean value) {
+        if (!value) {
+            this.label = null;
+        }
     }
 
     public static final StructDesc STRUCT_DESC = new StructDesc("");
@@ -42,6 +98,15 @@
     }
 
     public LabelStruct() {
+    }
+
+    /**
+     * Makes both fields absent again, the state the no-argument constructor leaves, so that an
+     * instance can be reused for another read without keeping values from the last one.
+     */
+    public void clear() {
+        this.info = null;
+        this.label = null;
     }
 
 
@@ -149,6 +214,55 @@
     public void validate() {
     }
 
+    /**
+     * Returns the value held under a field id as used in the binary encoding, 1 for info and 2
+     * for label, or null when that field is absent. Any other id is rejected.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.info;
+            case 2:
+                return this.label;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Stores a value under a field id, 1 for info and 2 for label. Null makes the field absent;
+     * a value of the wrong type or an unknown id is rejected and leaves the struct unchanged.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case 1:
+                if (value != null && !(value instanceof PostalAddress)) {
+                    throw new IllegalArgumentException("Field 1 expects a PostalAddress");
+                }
+                this.info = (PostalAddress) value;
+                break;
+            case 2:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Field 2 expects a String");
+                }
+                this.label = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isSetInfo();
+            case 2:
+                return isSetLabel();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Constant hash, consistent with isEqualTo.
